A WeChat payment never reports how it ended. After the request is handed to WeChat the listener only gets onStartPay, so the pay view cannot tell success from cancel or failure, and onComplete never fires for WeChat. Even a request WeChat refuses to take is reported as started. WeChat payments should end the way Alipay payments do: onSucceed plus onComplete on success, and onPayFail otherwise, with a separate message when the user cancels. The WeChat pay entry activity will forward its answer by calling PayTools.handleWeChatResp(resp) from onResp.

Today the two pay paths end very differently. The Alipay path runs PayTask on a worker thread, posts the answer to the main looper and turns it into either onSucceed plus onComplete or onPayFail. The WeChat path builds a PayReq, calls api.sendReq(req), ignores what it returns and calls listener.onStartPay(). The comment above weChatPay says the result arrives later, outside this class, and the header says the WeChat answer is not handled here. So for a WeChat payment handed to WeChat the listener's last call is onStartPay, and nothing in this class ever calls onSucceed, onComplete or onPayFail for it after that.

The cause is structural. The WeChat SDK does not answer the caller. It starts the app's pay entry activity and calls its onResp with a BaseResp. That activity has no reference to the PayTools instance or its listener. The pay view probably builds PayTools with new PayTools.Builder(mContext, mOrderCode, mBody, mPayType), sets an OnPayListener and calls pay(), so the listener lives only inside that PayTools object. The class therefore needs a way to receive the answer, and the only reachable entry point for an activity it does not own is a public static method.

I add public static handleWeChatResp(BaseResp resp), plus a static field pendingWeChatPay that holds the PayTools whose request has been handed to WeChat. weChatPay stores this in the field before it sends the request. handleWeChatResp takes the pending payment out of the field and passes errCode and errStr to an instance method, onWeChatResult, which calls the listener. BaseResp comes from the same WeChat SDK the file already uses for PayReq, IWXAPI and WXAPIFactory. The only new import is com.tencent.mm.sdk.modelbase.BaseResp.

I looked at alternatives the code itself suggests. One is to keep the listener in a static field instead of the PayTools. That works, but the pay type, order code and context then drift apart from the listener, and onWeChatResult could no longer be an ordinary instance method beside aliPay. Another is to broadcast the result and have PayTools register a receiver. That needs a registered and unregistered receiver bound to a context the class does not manage, which is far more machinery than one static slot. A weak reference in the field is tempting, but the pay view probably keeps PayTools only in a local variable. A weakly held PayTools could be collected while the user is still in WeChat, and the answer would be lost. So the field holds a strong reference, and it is cleared as soon as an answer arrives or a send fails.

Taking the payment out of the field, not just reading it, matters. takePendingWeChatPay returns the current value and sets the field to null in one synchronized step. If onResp fires twice, or a stray answer arrives with nothing waiting, handleWeChatResp finds null and returns without touching any listener. That keeps onComplete from firing twice for one payment. All three helpers are static synchronized, so they lock PayTools.class, as the comment on the field says. The field is then consistent even if netCallback, which ends in weChatPay, runs on another thread than onResp.

Only one WeChat payment can wait at a time. setPendingWeChatPay simply replaces an older one. If the user left WeChat without onResp ever being called and then starts a new payment, the new one takes the slot and the old listener is never called. I accept that: the old flow is already over from the user's point of view, and the slot cannot hold a dead payment forever. The failure path uses clearPendingWeChatPay(this), which clears the field only when it still holds this same payment. A failed send then cannot remove a newer payment that has replaced it.

The return value of sendReq is the second part of the gap. Today a false return is ignored and onStartPay is still called, so the view shows a payment in progress that WeChat never received. With this change weChatPay registers the payment, calls api.sendReq(req), and on false clears its own slot and calls listener.onPayFail("调起微信支付失败"). onStartPay is not called in that case. Registering before sending, not after, means an answer can never arrive for a payment that is not in the field yet.

onWeChatResult mirrors the Alipay branch. Only BaseResp.ErrCode.ERR_OK counts as success, just as only "9000" does for Alipay. Success calls listener.onSucceed(errStr) and then listener.onComplete(). ERR_USER_CANCEL gets its own text, "支付已取消", because a cancel is not an error the user needs explained. Any other code fails with WeChat's errStr when StringUtils.isEmpty says it is non-empty, and otherwise with "支付未完成". That is the same fallback text and the same emptiness check the Alipay branch uses for its memo.

errStr is usually null on success, so onSucceed may get null. The Alipay path can already do the same when getResultValue finds no memo part. I keep the value as WeChat sends it instead of inventing a message.

Threading follows aliPay. handleWeChatResp posts onWeChatResult through a new Handler(Looper.getMainLooper()), so the listener runs on the main thread whichever thread the entry activity calls from. onResp is probably already on the main thread, but the post costs little and keeps the rule simple: every listener call that ends a payment runs on the main thread. The resp and the taken PayTools are captured as final locals for the Runnable, in the same style as the Alipay code.

Two examples show the change. Take a WeChat payment whose request WeChat accepts and the user then cancels, so onResp gets errCode -2. Today the listener sees onStart, then onStartPay, and nothing more, so the view stays in its paying state. With the change it sees onStart, onStartPay, then onPayFail("支付已取消"), and the slot is empty again. Now take a payment that succeeds, errCode 0 and errStr null. Today it also ends at onStartPay. With the change it ends with onSucceed(null) followed by onComplete(), the same pair a "9000" Alipay answer gives.

Some things stay the same. The Alipay path, getResultValue, the status check in pay(), the "未安装微信" early return and the Builder are all untouched. The pay view keeps compiling and calling the same three members. It simply starts to receive the final callbacks for WeChat that it gets for Alipay today. The comments that the change would make false are updated: the header sentence that says the WeChat answer is not handled here, the weChatPay javadoc that says the result arrives outside this class, and the onStartPay comment now points to handleWeChatResp.

One piece is outside this class. The WeChat pay entry activity has to call PayTools.handleWeChatResp(resp) from its onResp. Until it does, WeChat payments behave as they do now, except that a refused sendReq now fails instead of claiming to start. That is why the task names the method. The activity probably receives only pay answers, so handleWeChatResp does not check the response type and only ignores a null resp.

A test should pin down several things. Call handleWeChatResp with errCode ERR_OK after a registered payment, and the listener gets onSucceed then onComplete, exactly once. A second handleWeChatResp right after reaches no listener. ERR_USER_CANCEL gives onPayFail("支付已取消"). An unknown code with an empty errStr gives onPayFail("支付未完成"), and with a non-empty errStr it gives that text. With no payment pending, handleWeChatResp returns without error. After a failed send by an older payment, a newer pending payment is still the one that receives the answer.

@@ -3,7 +3,8 @@
  * a status of 1 hands them to aliPay or weChatPay, each of which reports onStartPay. The Builder
  * fixes the context, order code, body and pay type. setOnPayListener must be called before pay,
  * because every path calls the listener without a null check. The Alipay answer is parsed here and
- * ends in onSucceed plus onComplete, or in onPayFail; the WeChat answer is not handled here.
+ * ends in onSucceed plus onComplete, or in onPayFail. The WeChat answer reaches this class through
+ * handleWeChatResp, which the WeChat pay entry activity calls from onResp, and ends the same way.
  */
 package com.calnotix.pinban.teacher.pays;
 
@@ -19,6 +20,7 @@
 import com.calnotix.pinban.teacher.net.mode.AppPay;
 import com.calnotix.pinban.teacher.net.parser.ParserManager;
 import com.calnotix.pinban.teacher.utils.StringUtils;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,6 +33,29 @@
 
     // The same app id as utils/ShareUtils.
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // The WeChat payment that has been handed to WeChat and whose answer has not arrived yet. Only
+    // one can wait at a time; a newer WeChat payment replaces it. Guarded by PayTools.class.
+    private static PayTools pendingWeChatPay;
+
+    private static synchronized void setPendingWeChatPay(PayTools payTools) {
+        pendingWeChatPay = payTools;
+    }
+
+    // Clears only when the given payment is still the waiting one, so a failed send cannot drop a
+    // newer payment.
+    private static synchronized void clearPendingWeChatPay(PayTools payTools) {
+        if (pendingWeChatPay == payTools) {
+            pendingWeChatPay = null;
+        }
+    }
+
+    // Takes the waiting payment out, so each payment receives at most one answer.
+    private static synchronized PayTools takePendingWeChatPay() {
+        PayTools payTools = pendingWeChatPay;
+        pendingWeChatPay = null;
+        return payTools;
+    }
 
     private final Context context;
     private final String orderCode;
@@ -69,7 +94,8 @@
     }
 
     /**
-     * The result of a WeChat payment arrives later, outside this class.
+     * The result of a WeChat payment arrives later in the WeChat pay entry activity, which must pass
+     * it on to handleWeChatResp; until then this payment waits as pendingWeChatPay.
      */
     private void weChatPay(AppPay appPay) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
@@ -86,10 +112,55 @@
         req.nonceStr = appPay.noncestr;
         req.timeStamp = appPay.timestamp;
         req.sign = appPay.sign;
-        api.sendReq(req);
+        // The payment waits before the request is sent, so an answer can never arrive for a
+        // payment that is not registered yet.
+        setPendingWeChatPay(this);
+        if (!api.sendReq(req)) {
+            clearPendingWeChatPay(this);
+            listener.onPayFail("调起微信支付失败");
+            return;
+        }
         // Here onStartPay only means the request was handed to WeChat, not that the payment
-        // finished.
+        // finished; the outcome comes through handleWeChatResp.
         listener.onStartPay();
+    }
+
+    /**
+     * Hands the answer of a WeChat payment to the payment that is waiting for it. The WeChat pay
+     * entry activity calls this from onResp. An answer with no waiting payment is dropped, so a
+     * second answer for the same payment does not reach its listener again. The listener is called
+     * on the main thread.
+     */
+    public static void handleWeChatResp(final BaseResp resp) {
+        if (resp == null) {
+            return;
+        }
+        final PayTools payTools = takePendingWeChatPay();
+        if (payTools == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                payTools.onWeChatResult(resp.errCode, resp.errStr);
+            }
+        });
+    }
+
+    /**
+     * Only ERR_OK counts as success, as only "9000" does for Alipay. A cancel by the user gets its
+     * own text; any other code fails with WeChat's message when it has one and otherwise with the
+     * same fixed text as Alipay.
+     */
+    private void onWeChatResult(int errCode, String errStr) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onSucceed(errStr);
+            listener.onComplete();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            listener.onPayFail("支付已取消");
+        } else {
+            listener.onPayFail(!StringUtils.isEmpty(errStr) ? errStr : "支付未完成");
+        }
     }
 
     /**
